Door-lock OTA success and failure entries can carry nonsense durations. If a phase's result is reported without its start, the logged duration is the current epoch time. If an execute start is left over from an earlier upgrade, the duration spans both upgrades. Such entries should log zero, so duration figures can be trusted. Reports that follow their own start must keep today's values.

All four result reports compute their duration as System.currentTimeMillis() minus a start field. That is right only when the matching start report has run for the upgrade in question. The comment in reportExecuteFailed already admits the gap: with no execute start, executeStartTime is 0 and the subtraction yields the whole epoch time. The success report for execution uses the same expression, and the two download reports do the same with downloadStartTime, which probably begins at 0 as well. A result that arrives after a process restart, or a failure raised before execution begins, would be enough to trigger it.

There is a second, quieter route to a wrong value. reportDownloadStart assigns a fresh sessionId and a fresh downloadStartTime but leaves executeStartTime alone. Since this is one shared instance, an execute start from an earlier upgrade survives into the new session. A result for execution that comes before the new execute start is then filed under the new relation id with a duration measured from the old upgrade. Handling only the zero value would miss this, so the execute clock has to be cleared when a new session opens. Zero already means "not started" for that field, so clearing it needs no extra state.

Suppose the clock reads 1700000000000 and reportExecuteFailed is called with no start: the present code logs 1700000000000, and it should log 0. Now suppose an old execute start happened at 1000000, a new download starts at 4600000, and an execute failure arrives at 4605000 before any new execute start. Today that logs 3605000; with the clock cleared it logs 0. The ordinary case in the existing comment, a download from 5000 to 8000, still gives 3000.

I want the check in one small private helper that takes a start time, because repeating the condition in four reports invites one of them to drift. Dropping the entry altogether would lose a real success or failure, which matters more than its timing. A negative marker would put a new kind of value into the duration field, and whatever reads these logs may not expect it, whereas reportExecuting and reportDownloadStart already send 0. The cost is that 0 can also mean an instant result, which I accept. I am not clearing a clock after its result is reported, since a repeated result within one session would then change from its present value.

The file's opening comment and the one in reportExecuteFailed both need to describe the zero case. Command codes, messages and types stay as they are, so the only thing a caller can notice is the corrected duration. Tests should pin each result report with no start, an execute result after a second download start, and a normal start followed by a result. They should also check that an execute start after the new download measures from that new start.

@@ -2,7 +2,8 @@
  * Records door-lock OTA events through one shared instance. reportDownloadStart opens a new
  * session and starts the download clock. reportExecuteStart starts a separate execute clock but
  * keeps the session, so download and execution entries share one relation id. Success and failure
- * reports log the time since their phase started; reportExecuting logs zero.
+ * reports log the time since their phase started, or zero if it has not started in the current
+ * session; reportExecuting logs zero.
  */
 package com.briririo.logsystem.helper
 
@@ -69,10 +70,18 @@
         commitLog("", contentJson, 0, "840502", "门锁OTA执行中", 0)
     }
 
+    // A start time of 0 means the phase has not started in the current session, so there is
+    // nothing to measure and the duration is 0.
+    private fun elapsedSince(phaseStartTime: Long): Long {
+        if (phaseStartTime == 0L) {
+            return 0L
+        }
+        return System.currentTimeMillis() - phaseStartTime
+    }
+
     fun reportExecuteFailed(id: String?, contentJson: Map<String, String>) {
-        // Measured from executeStartTime. If no execute start has run, that field is 0 and the
-        // duration equals the current epoch time.
-        commitLog(id?:"", contentJson, 1, "-840504", "执行门锁OTA失败", System.currentTimeMillis() - executeStartTime)
+        // Measured from executeStartTime, or 0 if execution has not started in this session.
+        commitLog(id?:"", contentJson, 1, "-840504", "执行门锁OTA失败", elapsedSince(executeStartTime))
     }
 
     fun reportExecuteStart(id: String?, contentJson: Map<String, String>) {
@@ -87,20 +96,22 @@
         // id.
         sessionId = "1${AppUtil.getRandomString(15)}"
         downloadStartTime = System.currentTimeMillis()
+        // The execute clock of an earlier session must not be measured against this one.
+        executeStartTime = 0L
         commitLog(id?:"", contentJson, 0, "840505", "开始下载ota", 0)
     }
 
     fun reportDownloadFailed(id: String?, contentJson: Map<String, String>) {
         // Example: a download starting at 5000 ms and failing at 8000 ms logs 3000.
-        commitLog(id?:"", contentJson, 1, "-840506", "ota 下载失败", System.currentTimeMillis() - downloadStartTime)
+        commitLog(id?:"", contentJson, 1, "-840506", "ota 下载失败", elapsedSince(downloadStartTime))
     }
 
     fun reportDownloadSuccess(id: String?, contentJson: Map<String, String>) {
-        commitLog(id?:"", contentJson, 0, "-840507", "ota 下载成功", System.currentTimeMillis() - downloadStartTime)
+        commitLog(id?:"", contentJson, 0, "-840507", "ota 下载成功", elapsedSince(downloadStartTime))
     }
 
     fun reportExecuteSuccess(id: String?, contentJson: Map<String, String>) {
-        commitLog(id?:"", contentJson, 0, "840503", "执行门锁OTA成功", System.currentTimeMillis() - executeStartTime)
+        commitLog(id?:"", contentJson, 0, "840503", "执行门锁OTA成功", elapsedSince(executeStartTime))
     }
 
 
